The supplier detail screen shows the supplier's phone number, but the number is plain text: tapping it does nothing, so a user who wants to call has to remember it or write it down and type it in by hand. Tapping the phone field should open the phone's dialer with the number filled in, leaving the actual call to the user. If the field holds several numbers, let the user choose one. A field without a number should ignore the tap, and a device without a dialer should show a short message instead of crashing.

The screen exists so that someone can look up a supplier, and the obvious next step after looking one up is to call. Right now onCreateView inflates the layout, binds the views, sends the request and returns. Nothing there gives the phone field a tap action, and the one click handler further down is tied to ll_error, which only repeats the request. The number can be read but not used.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL needs no permission and leaves the last step to the user, which also matters because I am deriving the number from display text. If that text is odd, the user sees the result in the dialer and can correct it before anything is dialled. ACTION_CALL would need a permission and would turn a stray tap into a real call.

The number has to come from mTvPhone itself, because this class keeps only supplierId and hands the response to BusinessContentCallback. That callback probably fills the text fields, and I would still check what exactly it writes into this one. It may be a bare number or one with a label in front, so passing the whole text to the dialer is too trusting. I search the text for things shaped like a number and ignore the rest.

The shape I accept starts with an optional plus sign or an area code in round brackets, then a digit, at least three more digits, spaces or hyphens, and a closing digit. The bare part is therefore at least five characters long. That keeps short service numbers usable while a four-digit extension written after a number is not mistaken for a second one. I spell out 0-9 instead of using \d, since Android's regex engine may also accept other Unicode digits there.

Take the text 电话：0571-88888888. Today a tap on it has no effect. With the new handler the search yields one entry, 0571-88888888, and the dialer opens with it at once. For 0571-88888888 / 13800000000 the slash is not part of the accepted shape, so the search yields two entries, and a small list offers both before the dialer opens. For 0571-88888888转8001 only the main number is found, and the user adds the extension during the call.

There is one ambiguity I accept. Two numbers separated by nothing but a space are read as a single long one, because a space is also a common way to group digits inside one number. Excluding spaces would be worse: 0571 88888888 would lose its area code without any sign of it. In the merged case the dialer still shows the digits and they can be edited.

Linkify on the text view is the tempting shortcut. It would restyle the field as a link, and its idea of a phone number depends on the platform version and the region the device is set to, so a domestic number could go unrecognised on a phone configured for another country. It would also make only the matched characters tappable instead of the whole field. A click listener with an explicit pattern behaves the same on every device, at the cost of a few more lines.

I attach the listener in onCreateView right after ButterKnife.bind, when mTvPhone is certain to be set, and before the request goes out. The text is read at tap time, so it does not matter that the response arrives later. I prefer a plain listener to another @OnClick method because the existing onClick(View) is called from BusinessContentErrorClickListener, and I want to leave that method and its binding exactly as they are. The request and the retry keep working as before.

The list of numbers is a dialog, and a dialog belongs to the activity's window. If the view goes away while it is open, for instance on rotation, it would leak that window, so I keep a reference and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, which means a null check is enough. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it and show a short toast, in Chinese like the toolbar title.

Tests should pin down what the search finds: a labelled number gives one result, two numbers around a slash give two in reading order, (0571)88888888 keeps its area code, and text without digits gives none and starts nothing. On the screen itself I would check that one number goes straight to ACTION_DIAL with a tel URI, that picking the second of two entries dials the second, and that rotating with the list open leaves no dialog behind.

@@ -3,11 +3,17 @@
  * /supplier/supplier-info. The request starts as soon as the view is bound, and a tap on the error
  * area sends it again; the response goes to BusinessContentCallback, which is given this fragment.
  * showState switches the screen between a loading panel, an error panel and the content, one at a
- * time. The request is cancelled by path when the view is destroyed.
+ * time. The request is cancelled by path when the view is destroyed. A tap on the phone field opens
+ * the dialer with the supplier's number.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +75,15 @@
      * restored.
      */
     private String supplierId;
+
+    /**
+     * One number inside the phone text, with an optional plus sign or bracketed area code. The
+     * minimum length keeps a four-digit extension from counting as a number of its own.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+|\\([0-9]{3,4}\\) ?)?[0-9][0-9 -]{3,}[0-9]");
+
+    private AlertDialog numberDialog;
 
     /**
      * Reads supplierId at send time, so onCreateView must set it before the first call. A JSON
@@ -118,6 +139,12 @@
 
         View view = inflater.inflate(R.layout.fragment_ui_business_content, container, false);
         ButterKnife.bind(this, view);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSupplier();
+            }
+        });
         loadSupplierInfo();
         return view;
     }
@@ -125,8 +152,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         RequestManager.getInstance().cancelRequests("/supplier/supplier-info");
+    }
+
+    /**
+     * Dials the number in the phone field. With several numbers the user picks one first, and
+     * without any the tap does nothing.
+     */
+    private void callSupplier() {
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(mTvPhone.getText());
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            numberDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ll_error)
